On the order detail screen a buyer cannot copy a product's name, for instance to search for it or paste it to customer service. Long-pressing a goods row should copy that name to the clipboard, show a brief confirmation and not open the detail screen. A normal tap must work as before.

Today a row reacts to one gesture only: its click handler passes the goods id to GoodsDetailActivity.startGoodsDetailActivity. No long-press handler is set next to it, so holding a finger on a row and letting go counts as a click and opens the detail screen. The name can be read in the list, but nothing here lets the buyer take it elsewhere.

I put the new gesture on itemView, beside the existing click handler, because the whole row is already the touch target. Making the name's text selectable would be the other route, but a selectable TextView handles touches itself and would probably swallow taps that now open the goods. The copied text comes straight from getGoods_name rather than from the label, because a group-buy row pads its label with spaces that nobody wants in a search box. OrderDetailsActivity builds the adapter from an activity and the order detail, and that is enough: the activity supplies both the clipboard service and the toast, so the constructor stays as it is.

The return value matters. onLongClick has to return true, otherwise the release would still be treated as a click and open the detail screen right after copying. Rows are reused, so the handler is set on every bind and reads the goods at the bound position, just as the click handler does. The confirmation is a short Chinese toast written inline. The class header describes the tap, so it should mention the long press too.

Take a row whose goods name is "有机苹果 500g". At present a long press on it ends in the detail screen and leaves the clipboard alone. With the new handler the clipboard holds exactly "有机苹果 500g", the toast "商品名称已复制" appears and the list stays open. A quick tap still opens the detail screen by goods id. A test should pin down those two gestures, plus a group-buy row whose copied name carries no leading spaces.

@@ -1,19 +1,24 @@
 /*
  * Lists the goods of one order detail in a RecyclerView. Each row shows the SKU name, cover,
  * quantity, price, goods name and a group-buy tag, and tapping a row opens that goods' detail
- * screen. Every value is read from orderDetail's goods list at the bound position, so the list
+ * screen. A long press on a row copies its goods name to the clipboard instead.
+ * Every value is read from orderDetail's goods list at the bound position, so the list
  * must be non-null and keep its size while shown. The holder looks up the row's views once, when
  * it is created.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jianke.api.utils.StringUtils;
 
@@ -81,6 +86,17 @@
                 GoodsDetailActivity.startGoodsDetailActivity(context, orderDetail.getGoods_list().get(position).getGoods_id());
             }
         });
+        // A long press copies the bare goods name, without the padding that a group-buy row shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", orderDetail.getGoods_list().get(position).getGoods_name()));
+                Toast.makeText(context, "商品名称已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from also opening the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
